The back-navigation action picks which screen's search helper to consult from an integer kind. Today only 0 and 1 are matched exactly; every other integer, including negative numbers or a mistyped 3, silently falls through to the list-screen helper. A screen built with a wrong kind therefore reads its search flag through the wrong helper and may navigate back while a search is active, and nothing shows the mistake. Only 0, 1 and 2 should be accepted, and any other kind should fail at once when the action is created, not show up later as odd back behaviour.

The action holds three things: a kind, a router and a shared search state. When invoked, it switches on the kind. Case 0 asks SongsScreenKt whether a search is active, case 1 asks BooleanStateKt, and the default branch asks ListStateKt. In every branch, if the chosen helper says no search is running, it calls NavigationHelper.navigateBack on the router, and it always returns VoidValue.INSTANCE. The header comment states this openly: "any other value uses ListStateKt".

The trouble is that the default branch does two jobs. It is the real branch for the list screen, and it also catches every integer that is not 0 or 1. The constructor stores `i` without looking at it. A caller that passes 3, or -1, or some leftover number after the screens are renumbered, gets an action that looks valid and quietly reads the flag through ListStateKt. If that helper reads the shared state differently from the screen that owns it, back navigation runs at the wrong moment or never runs. The code raises no error, and the wrong kind only shows up as a subtle behaviour difference when someone presses back. That is a logic bug in how kind is dispatched, and it belongs to this class.

The fix I want is to give the list screen its own explicit number, 2, and reject everything else. I check the kind in the constructor, before any field is assigned, and throw IllegalArgumentException with the message "Unknown kind: " followed by the value. The kind field is final, so once the constructor has accepted a value it can only be 0, 1 or 2. To keep the switch readable and the bounds in one place, I introduce three private constants for 0, 1 and 2 and use them both in the range check and as case labels. They are private static final ints, so they still count as constant expressions for the switch, and nothing outside the class sees them.

I considered validating only inside invoke by turning the default branch into a throw. That still defers the failure to the first back press, which may be far from where the action was built and may never happen in a quick test. Failing in the constructor puts the error at the construction site. I still keep a default branch in invoke. Java needs every path to return or throw, and a default that throws IllegalStateException makes it plain that reaching it breaks the class's own invariant, rather than leaving a silent fallback there again.

The three working branches keep their steps exactly as they are. The precondition checks on "$navController" and "$isSearching$delegate" still run before the flag is read. Each branch still calls its own helper, still navigates back only when the helper returns false, and still returns VoidValue.INSTANCE. The only branch that changes shape is the last one, whose label moves from default to the list-screen constant, 2. The argument order of the constructor and the public fields kind, navController and isSearching stay the same, so code that builds the action with 0, 1 or 2 keeps working unchanged.

For examples: with kind 2 and a state in which ListStateKt.isSearching returns false, the present code takes the default branch and navigates back, and the new code takes the explicit list case and navigates back in the same way. With kind 3, the present constructor accepts the value, and invoke later consults ListStateKt and may navigate back. After the fix, the constructor throws IllegalArgumentException with "Unknown kind: 3" and no action object exists. Kind -1 behaves the same way, with "Unknown kind: -1".

That is a visible change for any caller that currently passes something other than 0, 1 or 2. Such a caller now gets an exception at construction. This is the intended outcome, because those callers were already getting behaviour meant for a different screen. I found no other code that uses this class, so there is probably no existing site that depends on the old fallback. Whoever wires the screens still has to confirm that each one passes its exact number.

Two comments become false and need updating. The file header must say that 2 selects ListStateKt and that any other kind is rejected when the action is built. The constructor's doc comment keeps its note about argument order and gains a sentence about the kind check and its exception. The note on isSearching, that the field is only read, stays true.

A test should build the action with 0, 1 and 2 and check that each one consults the matching helper and navigates back only when that helper reports no search. It should also check that 3 and -1 throw IllegalArgumentException from the constructor with the "Unknown kind: " message, and that invoke still returns VoidValue.INSTANCE whether or not navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Builds a back-navigation callback that reads a search flag from a shared ValueState and calls
  * NavigationHelper.navigateBack only when that flag is false. The kind picks the helper that
- * interprets the flag: 0 uses SongsScreenKt, 1 uses BooleanStateKt, and any other value uses
- * ListStateKt. The three branches otherwise run the same steps, and each returns
+ * interprets the flag: 0 uses SongsScreenKt, 1 uses BooleanStateKt, and 2 uses ListStateKt. Any
+ * other kind is rejected when the action is built, so a wrong kind never silently falls back to
+ * the list helper. The three branches otherwise run the same steps, and each returns
  * VoidValue.INSTANCE whether or not navigation happened.
  */
 package app.album.ui2;
@@ -18,6 +19,10 @@
 import runtime.ValueState;
 
 public final class ClearSearchAndNavigateBackAction implements Action0 {
+    private static final int KIND_SONGS = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_LIST = 2;
+
     public final int kind;
     public final NavRouter navController;
     /**
@@ -27,9 +32,13 @@
 
     /**
      * The state comes before the router in the argument list, which is the reverse of the field
-     * order.
+     * order. A kind outside 0 to 2 is rejected here with an IllegalArgumentException, so a wrong
+     * kind fails when the action is built instead of consulting the wrong helper on back press.
      */
     public ClearSearchAndNavigateBackAction(int i, ValueState mutableState, NavRouter navHostController) {
+        if (i < KIND_SONGS || i > KIND_LIST) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.navController = navHostController;
         this.isSearching = mutableState;
@@ -39,7 +48,7 @@
     @Override // functions.Action0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SONGS:
                 {
                     NavRouter navController = this.navController;
                     // A null router or state throws at these checks, before the search flag is
@@ -55,7 +64,7 @@
                     }
                     return VoidValue.INSTANCE;
                 }
-            case 1:
+            case KIND_BOOLEAN:
                 {
                     NavRouter navController = this.navController;
                     Preconditions.checkNotNullParameter(navController, "$navController");
@@ -66,7 +75,7 @@
                     }
                     return VoidValue.INSTANCE;
                 }
-            default:
+            case KIND_LIST:
                 {
                     NavRouter navController = this.navController;
                     Preconditions.checkNotNullParameter(navController, "$navController");
@@ -77,6 +86,10 @@
                     }
                     return VoidValue.INSTANCE;
                 }
+            default:
+                // The constructor only accepts the kinds above, so reaching this branch means
+                // the invariant was broken; fail instead of guessing a helper.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
